After a successful audio delete, a screen observing the F11 audio view model gets the same null audio as when a fetch finds nothing. It should be able to tell the two apart, so it can confirm the deletion instead of showing the ordinary empty state.

Both `getAudio` and `deleteAudio` report through `audioBean`. A fetch assigns whatever `data` it receives, including null, and a successful delete assigns null. An observer that receives null therefore cannot know whether the user has just removed the recording or the device never had one. The view model knows the reason in each success callback, but it does not publish it.

I want a second observable, `audioDeleted`, next to `audioBean`. It becomes true when a delete succeeds and false when a fetch succeeds. A callback parameter on `deleteAudio` would also work, but this class already hands results to the screen as `LiveData`, and `F11AudioAct` obtains the model through `ViewModelProvider`, so a recreated screen can still read the value. Because `LiveData` redelivers its last value to new observers, I treat this as a state describing the latest successful answer, not as a one-time event. That is why the fetch has to set it back to false; otherwise a newly fetched recording would sit beside a stale true.

Order matters. The flag has to be assigned before `audioBean`, because an active observer of `audioBean` runs during that assignment and may read `audioDeleted.value` there. Until the first fetch or delete succeeds, the flag holds null, so a screen should compare it with true. A failed delete changes neither value, since `onFail` only turns loading off and shows the toast. The method signatures stay as they are, so the existing `getAudio(ac, code)` call needs no change.

Today, a fetch that succeeds with null data and a delete that succeeds both leave only `audioBean` as null. With the flag, the fetch gives null with false, and the delete gives null with true. Tests should pin down both pairs, a delete followed by a fetch that returns an `AudioBean` and ends with false, and the value of the flag as read from inside an `audioBean` observer.

@@ -30,6 +30,14 @@
     private val _audioBean = MutableLiveData<AudioBean>()
     var audioBean: LiveData<AudioBean> = _audioBean
 
+    /**
+     * Tells why audioBean is null: true after a successful delete, false after a successful fetch.
+     * It stays null until one of the two has succeeded, and is always updated before audioBean, so
+     * an audioBean observer can read it.
+     */
+    private val _audioDeleted = MutableLiveData<Boolean>()
+    val audioDeleted: LiveData<Boolean> = _audioDeleted
+
 
     //播放时长（毫秒）
     private val _playTimes = MutableLiveData<Int>()
@@ -52,6 +60,8 @@
                 }
                 override fun onSuccess(data: AudioBean?) {
                     setLoading(LoadingInfo(isLoading = false))
+                    // Whatever the fetch returned, the current state no longer comes from a delete.
+                    _audioDeleted.value = false
                     // A success with null data also clears any audio shown before.
                     _audioBean.value = data
                 }
@@ -102,8 +112,11 @@
                 }
                 override fun onSuccess(data: Any?) {
                     setLoading(LoadingInfo(isLoading = false))
+                    // Set first, so that audioBean observers already see the reason for the null.
+                    _audioDeleted.value = true
                     // Nulling audioBean tells observers that no audio remains, the same state
-                    // getAudio gives when the server returns none.
+                    // getAudio gives when the server returns none; audioDeleted tells the two
+                    // apart.
                     _audioBean.value = null
                 }
             })
